SpinnerDrawable has animator, running and duration fields, but nothing in the class uses them. The gradient stays still unless outside code keeps changing rotationAngle and redrawing. It should spin by itself through Android's usual start, stop and isRunning calls for animated drawables, so any code that handles those can drive it. One full turn should take duration milliseconds at an even speed, from whatever angle the gradient has now, and stopping should leave it there. While the drawable is hidden the spin should hold, then carry on when it is shown again. A drawable nobody starts must behave as today.

The class comment says it plainly: rotationAngle turns the gradient, while animator, running and duration are not used by the code here. So the drawable has the state of a spinner and no behaviour to match. Whoever wants motion has to write a loop outside, set the angle on each frame and ask for a redraw. The declaration only extends Drawable, so a host that looks for an animated drawable finds nothing to start.

The platform already has a contract for this, Animatable, with start, stop and isRunning. I prefer it to methods with names of our own, because generic code can then drive the spinner without knowing this class. One consequence deserves attention: a host that starts every Animatable it is given, as an indeterminate ProgressBar does, will now start this one too. For a spinner that is the desired result, but callers could notice it. A drawable that is never started creates no animator and keeps whatever angle it was given.

The three idle fields fit the job as they stand. Start builds a ValueAnimator over 360 degrees, takes its length from duration, repeats it without end and uses a linear interpolator, since the default easing would slow down and speed up at every turn. Each update writes rotationAngle and calls invalidateSelf. I read duration when the spin starts, so changing it during a spin takes effect only after a stop and a new start. A caller that writes rotationAngle during the spin will see its value replaced on the next update.

The range begins at the current rotationAngle and not at zero. Starting from zero would be a little simpler, but a spinner stopped at 200 degrees would snap back when started again. Take rotationAngle 90 and duration 2000. Today the angle simply stays 90 as time passes. With the animation running, it is about 180 after 500 milliseconds, about 270 after 1000, and at 1500 the raw value reaches 360 and is stored as 0. At 2000 the raw value is 450, which is stored as 90, exactly where the next turn begins, so the repeat shows no jump. The remainder by 360 also keeps the stored angle from growing over many restarts.

Visibility needs handling as well, because an endless animator on a hidden drawable does work nobody sees. I override setVisible to pause and resume the animator and still return what the superclass returns. Suppose the spin starts at 0 with duration 2000 and the drawable is hidden after 500 milliseconds, at about 90. Shown ten seconds later, it goes on from about 90. Stopping on hide and starting on show would also work, but then isRunning would turn false although nobody called stop. Pausing keeps the request and the motion apart. For the same reason, a start made while hidden pauses at once and waits to be shown.

A few edges remain. A second start during a spin returns early, so two animators never compete for the same angle. Stop is harmless when nothing has been started, and it cancels instead of ending, because ending would move the angle to the final value of the turn. If duration is 0, or the user has switched system animations off, the animator finishes at once and the angle lands back where it began; isRunning then still reports true until stop is called, meaning that a spin has been requested. I accept that over adding more state.

The owner still has to call stop when it is finished with the drawable, since a started animator keeps a reference to it through the update listener. The fields are public, so other code might already store its own animator there. That is probably not the case, but it should be checked, because start replaces the stored one.

Tests should pin down that an unstarted drawable keeps its angle, that a start from 90 passes through 0 and returns to 90 after one duration, and that stop leaves the last angle alone. They should also cover a double start, hiding and showing during a spin, and starting while hidden. The class comment has to change too, since its sentence about unused fields stops being true.

@@ -1,8 +1,8 @@
 /*
  * Rounded-rectangle drawable with a glowing, rotatable sweep-gradient border around a solid fill.
  * draw strokes a blurred gradient outline outside the rectangle, then fills the interior with
- * color. rotationAngle turns the gradient and setAlpha scales both passes. The animator, running
- * and duration fields are not used by the code here.
+ * color. rotationAngle turns the gradient and setAlpha scales both passes. start spins the gradient,
+ * one full turn per duration milliseconds, until stop; the spin is paused while not visible.
  */
 package unnamed;
 
@@ -17,10 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SpinnerDrawable extends Drawable
+public final class SpinnerDrawable extends Drawable implements Animatable
 {
     public static final int DEFAULT_ALPHA = 0;
 
@@ -115,4 +117,54 @@
     public final void setColorFilter(final ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void start() {
+        if (this.running) {
+            return;
+        }
+        // Each turn begins and ends at the current angle, so neither a repeat nor a restart jumps.
+        final float from = this.rotationAngle;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, from + 360.0f);
+        animator.setDuration(this.duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            this.rotationAngle = (Float) animation.getAnimatedValue() % 360.0f;
+            this.invalidateSelf();
+        });
+        this.animator = animator;
+        this.running = true;
+        animator.start();
+        if (!this.isVisible()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public final void stop() {
+        this.running = false;
+        if (this.animator != null) {
+            // cancel leaves the angle where it is, while end would jump to the end of the turn.
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    @Override
+    public final boolean setVisible(final boolean visible, final boolean restart) {
+        if (this.running && this.animator != null) {
+            if (visible) {
+                this.animator.resume();
+            } else {
+                this.animator.pause();
+            }
+        }
+        return super.setVisible(visible, restart);
+    }
 }
